When the user confirms and apply does not go through, the screen looks the same as after a success that is still waiting for its refresh. Loading stops, apply is disabled, and nothing tells the view that the deal was not applied. The view model should let the view observe that the last apply did not succeed, and whether it came back with a status other than valid or failed outright. The view must be able to dismiss that information once it has been shown, and a new attempt must not start with the old one. Existing view state behaviour stays as it is. Displaying a message is a separate step.

In `didRequestContinue` the result of `repository.apply()` is reduced to `status` through `getOrNull()`, and its only use is to decide about the refresh. The state update that follows runs on both success and failure, as its own comment says, and it turns loading off and leaves apply disabled. A non-VALID status and a failed Result therefore both disappear inside the coroutine. The only hint left for the view is that no refresh happens, and the view cannot observe the absence of a refresh.

The natural home for this information would be a new field in `DorveRenViewState`, next to `isLoading`. That class and its mapper belong to other code, though, and the state is nullable: every update goes through `it?.copy`, so a failure stored there would be lost whenever the state is null. I prefer a second `StateFlow` in the view model, `applyFailure`, exposed in the same way as `uiState`, with a private mutable flow behind a read-only getter. It holds null when there is nothing to report.

The value is a small enum with two cases, because the two situations probably call for different messages. `NOT_VALID` means that apply returned a status other than VALID, so trying again unchanged may not help. `FAILED` means that there is no status at all, so a retry is reasonable. I do not pass on the exception or the status itself. The view only needs to know which case it is in, and forwarding more would tie it to the gateway's result type.

Take an apply that returns a failed Result. Today `status` is null, the refresh is skipped, `isLoading` becomes false, and an observer learns nothing more. With the new lines the same run also sets `applyFailure` to `FAILED`. If apply succeeds with some status other than VALID, today's visible outcome is identical to the first case, whereas `applyFailure` now becomes `NOT_VALID`. With VALID the `when` yields null, so a success never leaves a failure behind.

Ordering matters in two places. The old failure is cleared before the coroutine is launched, so a message from the previous attempt does not stay up while the new one is loading. The new failure is set before the update that turns loading off, so an observer that reacts to the end of loading can already read the outcome. The assignment is unconditional, which means that if two attempts overlap, the one that finishes last decides the value.

A `StateFlow` replays its current value to each new collector, so a recreated view would show the same failure again. That is why the view needs a way to acknowledge it, and `onApplyFailureShown` sets the flow back to null. Acknowledging also helps with repeated failures. A `StateFlow` conflates equal values, so a slow collector could miss a quick change from `FAILED` to null and back to `FAILED`. If the first one was acknowledged, the second is a real change from null. I leave `resetFlags` alone, because it deals with the flags in the view state, and a caller that resets those has not necessarily shown the failure to anyone.

`DorveRenFragment` already calls `setLoadingState`, `didRequestContinue` and `resetFlags`, and `ContractFactory` constructs the view model. None of those signatures change, so both keep compiling, and `uiState` receives the same updates as before. Until the fragment collects `applyFailure`, users will see no difference. The class comment describes the whole sequence, so it should mention the new outcome as well.

Tests should use a fake gateway and check three results: VALID leaves `applyFailure` null, another status gives `NOT_VALID`, and a failed Result gives `FAILED`. A further test should hold a second apply open after a failure and check that the value is null while it runs. The last one should check that `onApplyFailureShown` clears the value and leaves `uiState` untouched. An exception thrown by `apply()` itself, as opposed to a failed Result, is still not caught here, and I leave that alone.

@@ -3,7 +3,8 @@
  * confirm-then-apply sequence. setLoadingState enables apply and opens the confirmation dialog.
  * didRequestContinue closes the dialog, shows loading and runs repository.apply on the IO context.
  * A VALID status triggers a refresh on the main context. Loading and apply are then cleared
- * whatever the result.
+ * whatever the result. If the status is not VALID, or apply fails, applyFailure says which, until
+ * the view acknowledges it or the next apply starts.
  */
 package lannelin
 
@@ -37,6 +38,21 @@
     val uiState: StateFlow<DorveRenViewState?>
         get() = uiStateFlow
 
+    /** Why the last apply did not go through. */
+    enum class ApplyFailure {
+        /** Apply returned a status other than VALID. */
+        NOT_VALID,
+
+        /** Apply itself failed, so there is no status. */
+        FAILED,
+    }
+
+    private val applyFailureFlow = MutableStateFlow<ApplyFailure?>(null)
+
+    /** Null while there is no failure to show. Kept apart from uiState, which can be null. */
+    val applyFailure: StateFlow<ApplyFailure?>
+        get() = applyFailureFlow
+
     fun setLoadingState() {
         // it?.copy keeps a null state null, so this and the other updates do nothing until a state
         // exists.
@@ -56,6 +72,8 @@
                 displayConfirmationDialog = false,
             )
         }
+        // A new attempt must not show the failure of the previous one while it is loading.
+        applyFailureFlow.value = null
         scope.launch(coroutineContextProvider.io) {
             val dealValidation = repository.apply()
             // A failed Result gives null here, which is never VALID, so a failure skips the
@@ -68,6 +86,13 @@
                     navigation?.refresh()
                 }
             }
+            // Set before loading is cleared, so an observer that sees loading end can already read
+            // the outcome.
+            applyFailureFlow.value = when (status) {
+                DealStatus.VALID -> null
+                null -> ApplyFailure.FAILED
+                else -> ApplyFailure.NOT_VALID
+            }
             // Runs on both success and failure, leaving apply disabled and loading off.
             uiStateFlow.update {
                 it?.copy(
@@ -79,6 +104,14 @@
         }
     }
 
+    /**
+     * Called by the view once it has shown the failure, so that a recreated view does not show it
+     * again.
+     */
+    fun onApplyFailureShown() {
+        applyFailureFlow.value = null
+    }
+
     fun resetFlags() {
         uiStateFlow.update {
             it?.copy(
